The verification screen always puts the picked country code in front of whatever is in the number field. If someone pastes a number that already has its country prefix, the request carries two codes.

Let people enter a number in international form, starting with + or 00, with the usual spacing, punctuation or a bracketed (0). When the prefix belongs to a supported country, that country should become the selected one as the number is entered, and the request should use it once. A prefix with nothing after it counts as empty. Numbers without a prefix, or with an unsupported one, behave as today.

The number sent for verification comes from buildFullMsisdn, which reads the field as raw text, takes the country code of the spinner's selected item and concatenates the two. The only special case is an empty field, which gives an empty string. Nothing looks at whether the text already begins with a country prefix, so the picked code goes in front of it regardless.

Take a spinner standing on a country whose code is +47 and a field holding +46 70 174 06 05, copied from a contact card. The present lines produce +47+46 70 174 06 05, which is no phone number at all. The same number written as 0046701740605 becomes +470046701740605. Whatever the presenter does with those strings, the country the person stated is buried behind one they did not choose. It probably ends in a rejection that does not explain itself.

The information needed to do better is already at hand. The adapter holds the supported formats, each with a country code, and findCountryIndex already turns a code into a spinner position. What is missing is a step that recognises an international number and splits it into a supported code and the remainder. With that, +46 70 174 06 05 gives code +46 and remainder 701740605, and the request becomes +46701740605.

I want the result to keep the code exactly as the format stores it, because the present concatenation does that and the presenter probably depends on it. These lines do not settle whether codes are stored with a leading plus, so I compare digits only and then prepend the stored code untouched. If the code is stored as 46, the same input gives 46701740605, the shape a hand-picked country gives today.

Codes can begin with one another: 1 is a prefix of 1242. Taking the first supported format that matches would make the answer depend on list order, so the longest matching code has to win. A stored code with no digits would match every number, so I leave such codes out of the comparison.

Pasted text is rarely clean. Whitespace, hyphens, dots, slashes and brackets have to go, and so do invisible formatting characters that can come along with copied text. The bracketed zero in +46 (0)70 174 06 05 needs its own treatment, since dropping only the brackets would leave a stray 0 in the number. It goes as a unit before the rest is cleaned. If anything other than digits then remains after the prefix, such as an extension written in letters, I treat the text as not recognised instead of merging stray digits into the number.

One alternative is to rewrite the field, leaving only the national part once the country is known. I decide against it. showSupportedFormats puts the spinner back on the adapter's default position whenever it runs, and a field stripped of its prefix would then silently belong to the wrong country. If the text stays as typed, it remains the authority, and the right number can be rebuilt from it at any time. It also avoids moving the cursor under someone who is still typing.

The spinner still has to agree with the text, or the screen shows one country while the request goes to another. A text listener set up in initViews can move the selection as the number is entered. While only +4 is there, no code of two digits matches and the selection stays put; at +46 it moves. The listener changes only the spinner and never the field, so it cannot trigger itself.

Timing matters here. The platform can restore the field's text before showSupportedFormats has attached the adapter, and at that point there may be no formats to search. The selection step therefore returns early while the spinner has no adapter. To make up for it, showSupportedFormats runs the same step after choosing the default position, so a prefix already in the field wins over the default.

Someone can also type +46 and then pick another country by hand. The number itself is the more explicit statement, so the request follows the text, and onPrimaryClick brings the spinner back in line just before sending. The opposite rule would reproduce today's doubled code in exactly the case this is meant to solve. Clearing the prefix from the field hands control back to the spinner, which stays on the country last selected.

Several countries may share a code. findCountryIndex returns the first match, so calling it blindly would move someone from the second such country to the first even though their choice is already right. I compare the selected item's code with the typed one and leave the selection alone when they are equal. The number sent is the same either way, but an unprompted jump between two countries would look like a fault.

The empty rule should carry over. Today an empty field gives an empty string and not the bare code, so a field with only +46 should do likewise instead of sending the code alone. An unsupported prefix is different: with no match I fall through to the existing concatenation, so the presenter receives the same string as now and keeps deciding which message to show. Inventing a new refusal in the activity would split that decision across two places.

Numbers without a prefix must not change at all, spaces included. With +47 selected, 12 34 56 78 gives +4712 34 56 78 today and still does, because the clean-up applies only to the international reading and the original text feeds the old path. The callers I know of go through createIntent and, in the identity test, a helper that sends a number to the activity; createIntent keeps its signature, and a plain national number passed by that helper takes the old path.

Tests should set the field and press the primary button with at least two supported countries. They should pin the plus form, the 00 form and the (0) form all giving the same request, along with the spinner's position after entry. Further cases worth having are overlapping codes, two countries sharing a code with the second one picked, a bare prefix giving an empty string, an unsupported prefix and a spaced national number both unchanged, and text present before the formats arrive. Whether the layout's field accepts a plus sign from the keyboard still has to be checked; the 00 form covers people whose keypad offers digits only.

@@ -4,7 +4,8 @@
  * visible and which messages appear. The activity builds its own Dagger LoginComponent before
  * super.onCreate, injects itself, and exposes the component through getComponent so hosted
  * fragments can inject from it. When the flow ends, proceedAfterAuth forwards to the intent passed
- * to createIntent or to the launcher, then finishes with a result code.
+ * to createIntent or to the launcher, then finishes with a result code. A number typed with the
+ * prefix of a supported country takes precedence over the picked country code.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -118,9 +121,19 @@
 
         primaryButton.setOnClickListener(::onPrimaryClick)
         errorRetryButton.setOnClickListener(::onRetryClick)
+
+        msisdnField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = selectTypedCountry()
+        })
     }
 
     private fun onPrimaryClick(view: View) {
+        // The spinner may have been changed by hand after a prefixed number was typed.
+        selectTypedCountry()
         presenter.requestVerification(buildFullMsisdn())
     }
 
@@ -136,6 +149,50 @@
         return 0
     }
 
+    /** A number typed in international form, split after a supported country code. */
+    private class TypedNumber(val countryCode: String, val nationalNumber: String)
+
+    /**
+     * Splits the field's text when it carries its own country prefix, so +CC 123 and 00CC123 both
+     * give CC and 123. Returns null when there is no prefix or its country is not supported.
+     */
+    private fun findTypedNumber(): TypedNumber? {
+        val digits = typedInternationalDigits() ?: return null
+        // The longest code wins, because one country code can be the beginning of another.
+        val countryCode = countryCodeSpinnerAdapter.supportedFormats
+                .map { format -> format.countryResource.countryCode }
+                .filter { code -> digitsOf(code).isNotEmpty() && digits.startsWith(digitsOf(code)) }
+                .sortedByDescending { code -> digitsOf(code).length }
+                .firstOrNull() ?: return null
+        return TypedNumber(countryCode, digits.drop(digitsOf(countryCode).length))
+    }
+
+    private fun typedInternationalDigits(): String? {
+        // Returns the digits after the international prefix, or null when the text has no such
+        // prefix or holds anything besides digits and separators.
+        val compact = msisdnField.text.toString()
+                .replace(TRUNK_ZERO, "")
+                .filterNot { char ->
+                    char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+                }
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        val digits = compact.removePrefix(prefix)
+        return if (digitsOf(digits) == digits) digits else null
+    }
+
+    private fun digitsOf(text: String) = text.filter { char -> char in '0'..'9' }
+
+    private fun selectTypedCountry() {
+        // The field's text can be restored before showSupportedFormats attaches the adapter.
+        if (countryCodeSpinner.adapter == null) return
+        val typedNumber = findTypedNumber() ?: return
+        // Countries can share a code, so a selection that already has the right one is kept.
+        val selected = countryCodeSpinner.selectedItem as? CountryResource
+        if (selected?.countryCode != typedNumber.countryCode) {
+            countryCodeSpinner.setSelection(findCountryIndex(typedNumber.countryCode))
+        }
+    }
+
     override fun showMsisdnEntry() {
         showView(ViewState.CONTENT)
         animateView(msisdnField)
@@ -149,9 +206,16 @@
 
     /**
      * Joins the selected country code and the typed digits, so code CC and 123 give CC123. An
-     * empty field yields an empty string rather than the bare code.
+     * empty field yields an empty string rather than the bare code. A number typed with the prefix
+     * of a supported country uses that country's code instead of the selected one, and a prefix
+     * with nothing after it counts as empty.
      */
     private fun buildFullMsisdn(): String {
+        val typedNumber = findTypedNumber()
+        if (typedNumber != null) {
+            val nationalNumber = typedNumber.nationalNumber
+            return if (nationalNumber.isEmpty()) "" else typedNumber.countryCode + nationalNumber
+        }
         val msisdn = msisdnField.text.toString()
         // The spinner's selected item must be a CountryResource, otherwise this cast throws.
         val countryCode = (countryCodeSpinner.selectedItem as CountryResource).countryCode
@@ -174,6 +238,8 @@
         countryCodeSpinnerAdapter.notifyDataSetChanged()
         countryCodeSpinner.adapter = countryCodeSpinnerAdapter
         countryCodeSpinner.setSelection(countryCodeSpinnerAdapter.defaultPosition())
+        // A country prefix already in the field wins over the default.
+        selectTypedCountry()
     }
 
     override fun showInvalidMsisdnMessage() {
@@ -273,6 +339,14 @@
     }
 
     companion object {
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Characters that may group the digits of a typed number, besides whitespace. */
+        private const val SEPARATORS = "-./()"
+
+        /** The domestic leading zero as written in international numbers, where it is not dialled. */
+        private const val TRUNK_ZERO = "(0)"
+
         /**
          * The forwarded intent may be null. It is stored under the key that buildPostAuthIntent
          * reads, so the two keys must stay equal.
